An error report is posted exactly once. If the connection drops or times out before the server has given any status, the report has already failed, although on a phone such a break is often over within seconds. Let the code that creates a sender choose how many times the post may be tried. Tries should be spaced by growing but bounded pauses, and a post should be repeated only while the server has not answered. Senders created the way they are today must keep making a single try. Anyone waiting on a running upload keeps waiting until the last try is over.

Today the whole exchange sits in one try block: build the URL and the form entity, open the connection, write the body, read the status, check for a redirect, read the first line. Any exception lands in the catch that logs "erg failed: ", and the method moves on with whatever statusCode holds by then. There is no second chance inside the task. A lost radio link during the write therefore ends the same way as a request that could never have worked.

The useful signal is already there. statusCode starts at -1 and is assigned only from getResponseCode. If an IOException arrives while it is still -1, no status has reached us and another try is reasonable. If it holds a real code, the server has answered, and repeating the post would be second-guessing that answer. So I want the loop to resend only on an IOException with statusCode still at -1 and tries left, and to rethrow in every other case so that the existing catch logs it as it does now.

The number of tries belongs to whoever creates the sender, because it trades delivery against time. The one place that I know creates a ReportSender passes six arguments and starts it on a new thread. That constructor stays and delegates with 1, so nothing changes there. A second constructor takes the count as a seventh argument. I treat anything below 1 as a single try: the check is left <= 1, so a count of 0 still posts once and then gives up, which is gentler than failing the reporting of an error over a bad count.

I considered leaving repetition to the listener, which is told the outcome. That would make each caller tell a broken connection from an answer it did not like, and the distinction is only known here, where statusCode is set. I also considered looping around the entire try block. That would repeat the URL parsing as well, and a malformed URL throws MalformedURLException, which is an IOException, so it would be retried with pauses for no gain. Keeping the URL and the UrlEncodedFormEntity outside the loop avoids that, and the entity holds its encoded content, so writeTo can run again on a fresh connection.

Take a count of 3 where the first two connections time out and the third returns 200. Under the present lines only the first connection exists: the timeout is caught, statusCode is -1, firstLine is null, and the report is finished as undelivered. Under the new lines the first timeout leads to a pause of 1000 ms, the second to one of 2000 ms, and the third pass sets statusCode to 200, reads firstLine and breaks out. With the old six arguments the first timeout finds left equal to 1 and is rethrown straight into the same catch, so the result is the present one.

Now take a count of 3 and a server that answers 500. getResponseCode gives 500, and getInputStream then throws an IOException. Since statusCode is no longer -1, the loop rethrows at once: one post, no pause, statusCode 500 afterwards, exactly as today. The redirect check behaves the same way. It throws a BaseRuntimeException after the status has been stored, so it ends the loop too, and a login page on a public network does not get the form several times. The comment there says the exception is caught just below, which needs rewording because there is now an inner catch in between.

The pauses double but are capped at 30000 ms. Without a cap a count of 10 would have a last pause of 256000 ms, far too long for a background thread that others may be waiting for. SystemClock is already used here for timing, and its sleep method does not throw InterruptedException, so no extra handling creeps in. The buffer handed to readStream becomes a fresh one per try, so text from a broken try cannot mix with a later one.

The flag that callers of waitForUpload watch is cleared in the finally block, so they now wait through the resends too. With 3 tries that is up to 3000 ms of pauses on top of the connection time. That follows from what the flag means, but the class comment must say so, since it currently names only the log upload.

One risk remains: a timeout while reading the reply may hide a post that did arrive, so the server can receive the same report twice. The URL, with the signed id in it, is the same for every try, so the server can probably recognise the duplicate. That still has to be checked before anyone picks a count above 1.

A test should pin down the number of connections opened: one for the six-argument constructor on a timeout, three for a count of 3 when every connection fails, one for a 500 whatever the count, and none for a malformed URL. It should also check that success on a later try yields the first line of that try's reply, and that uploadInProgress stays set during a pause.

@@ -3,12 +3,16 @@
  * report's signed id appended, parses the reply and tells the listener the outcome. A LOG reply
  * hands the zipped log to SwsNetwork.sendLog on this same thread, and sendLog then notifies the
  * listener itself. The finally block clears SwsNetwork.uploadInProgress, releasing callers waiting
- * in waitForUpload, but only after any log upload has finished.
+ * in waitForUpload, but only after any resends and any log upload have finished.
+ *
+ * A post that breaks off before the server has given a status may be sent again, up to the number
+ * of attempts given to the constructor. Once there is a status, the post is never repeated here.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,6 +22,13 @@
 
 final class ReportSender implements Runnable {
 
+	// Pause in ms before the first resend; it doubles each time up to the maximum.
+	private static final long RESEND_DELAY = 1000;
+	private static final long MAX_RESEND_DELAY = 30000;
+
+	// How often the post may be tried in all; anything below 1 counts as 1.
+	final int attempts;
+
 	final ErrorReport er;
 	final ArrayList<NameValuePair> params;
 	final long t0;
@@ -25,13 +36,19 @@
 	final byte[] b;
 	final SwsListener callback;
 	
+	/** Tries the post only once. */
 	ReportSender(ErrorReport er, ArrayList<NameValuePair> params, long t0, String logname, byte[] b, SwsListener callback) {
+		this(er, params, t0, logname, b, callback, 1);
+	}
+	
+	ReportSender(ErrorReport er, ArrayList<NameValuePair> params, long t0, String logname, byte[] b, SwsListener callback, int attempts) {
 		this.er = er;
 		this.params = params;
 		this.t0 = t0;
 		this.logname = logname;
 		this.b = b;
 		this.callback = callback;
+		this.attempts = attempts;
 	}
 	
 	@Override
@@ -42,25 +59,38 @@
 		try {
 			String url = SwsNetwork.getRequestUrl() + "/" + er.getSignedId();
 			int statusCode = -1;
-			StringBuilder response = new StringBuilder();
 			String firstLine = null;
 			try {
+				// Built once, outside the loop: a malformed URL is not worth a resend.
 				URL upload = new URL(url);
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+				long delay = RESEND_DELAY;
 
-				HttpURLConnection o = SwsNetwork.openConnection(upload);
-				entity.writeTo(o.getOutputStream());
-				o.getOutputStream().close();
-				statusCode = o.getResponseCode();
-				o.getResponseMessage();
+				for (int left = attempts; ; left--)
+				{
+					try {
+						HttpURLConnection o = SwsNetwork.openConnection(upload);
+						entity.writeTo(o.getOutputStream());
+						o.getOutputStream().close();
+						statusCode = o.getResponseCode();
+						o.getResponseMessage();
 
-				// Did we redirect?
-				URL redirected = o.getURL();
-				// The exception is caught just below, so statusCode may already be 200 while
-				// firstLine stays null; parse(null) then gives ERROR, which asks for a retry.
-				if (! upload.getHost().equals(redirected.getHost())) throw new BaseRuntimeException("redirected? " + redirected + " != " + upload);
+						// Did we redirect?
+						URL redirected = o.getURL();
+						// The exception ends the loop and is logged below, so statusCode may already be 200
+						// while firstLine stays null; parse(null) then gives ERROR, which asks for a retry.
+						if (! upload.getHost().equals(redirected.getHost())) throw new BaseRuntimeException("redirected? " + redirected + " != " + upload);
 
-				firstLine = SwsNetwork.readStream(o.getInputStream(), response);
+						firstLine = SwsNetwork.readStream(o.getInputStream(), new StringBuilder());
+						break;
+					} catch (IOException e) {
+						// With a status the server has answered, so only a silent failure is resent.
+						if (statusCode != -1 || left <= 1) throw e;
+						SwsNetwork.log.debug("er post failed: ", e, ", resend in ", delay, " ms");
+					}
+					SystemClock.sleep(delay);
+					delay = Math.min(delay * 2, MAX_RESEND_DELAY);
+				}
 			} catch (Exception e) { SwsNetwork.log.info("erg failed: ", e); }
 
 			long t1 = SystemClock.uptimeMillis();
